Binding new data to the multi item selection snippet throws away every section view and builds it again, even when the sections are unchanged, which is wasteful in a list that rebinds often. The bottom button also remembers margins from earlier data when the new data leaves a side out. After a stepper count is set from outside, the snippet does not bring the total or the button's enabled state up to date itself.

Repeated binding should keep the section views that still apply, depend only on the current data and the layout's own margins, and outside count updates should refresh the total and the button.

The snippet shows one ChatItemSelectionSnippet per section and a bottom button that is enabled only while the total count is above zero. Its setData is written as if it runs once: it calls removeAllViews on itemSelectionSnippetsLayout and then constructs a new ChatItemSelectionSnippet for every section. The renderer ChatMultiItemSelectionSnippetVR creates this snippet from parent.context and also passes count updates to it, so it lives in a list. There, setData probably runs many times on the same instance.

The rebuild has a concrete cost. With three sections bound twice, the present lines construct six children, and the first three are discarded although their positions still exist. Each construction probably inflates a layout, and a child that is removed also loses any transient view state it holds. After the change the second bind constructs nothing and calls setData on the three children that are already there.

The reason the children cannot simply be kept today is the interaction object. Each child receives an anonymous ChatItemSelectionSnippetInteraction in its constructor, and that object captures item, the section it was built for. If I kept the child and only called setData with another section, its events would still forward the old item.id. The reuse therefore has to start with the interaction and not with the view loop.

I replace the anonymous object with a private inner class, SectionInteraction, that holds only the index of its child. When an event arrives, it looks up the section at that index in the current snippetData and forwards that section's id, with snippetData's id as parentId. For sections with ids "a" and "b", an increment in the second child forwards "b", as it does now. If the data is later rebound with "a" and "c", the same child forwards "c".

An alternative is to match old children to new sections by id, so that a reordered list moves views around. I decide against it. updateStepperCount already relies on the child index being equal to the section index, and matching by index keeps that rule without a second mapping. Ids are also not obviously unique or always present, and two sections without an id would compete for one view. With index matching, a reordered list just binds different data to each position.

The section list can change length. When it shrinks from three to one, the children from index one onwards are surplus and have to go, otherwise stale sections stay visible. removeSurplusSectionViews removes exactly that tail before the loop runs. When the list is null or empty, numItems is 0, so every child is removed and the existing branch sets the container to GONE. When the list grows, getChildAt returns null for the new positions and only those children are created.

Keeping children also needs a clean start. Today removeAllViews clears anything the layout file might declare inside item_selection_snippets_layout. I move that call into init, where it runs once, so that from then on every child of that container is one that setData has added at its section's index. The safe cast to ChatItemSelectionSnippet stays as a second safeguard.

A reused child must not keep its old margins either. The loop already builds a fresh LayoutParams for each section, so I assign those params to an existing child and pass them to addView for a new one. Data that changes the item spacing therefore takes effect on reused views as well as on new ones.

The bottom button has the same kind of problem in its margins. Sides without a padding fall back to leftMargin, topMargin and so on of the button's current params, and those params are the same object that the previous call changed. Suppose the layout declares a top margin of 0, the first data has topPadding 8 and the second data has a spacing config without a topPadding. The present lines leave the top margin at dpToPX(8) after the second bind. If the second data has no spacingConfigData at all, the whole block is skipped and the old margins stay too.

I read the button's margins once in init, right after the layout is inflated, and keep them in a Rect. setData then sets all four sides each time, from the spacing config where it has a value and from that Rect otherwise. In the example above the second bind gives a top margin of 0 again. The first bind gives the same margins as now, because at that point the button's current margins are still those of the layout. Resetting to zero would be simpler, but it would discard whatever the layout declares.

The third gap is in updateStepperCount. It finds the child and passes the new count on, but it does not touch totalSelectedItemsCount or the button itself. If the child stores the count in the shared data without calling back, then setting the only count from 2 to 0 leaves the total at 2 and the button enabled. I call refreshSelectionState after the child has been updated, so in that case the total becomes 0 and the button is disabled. If the child does call back, the second refresh computes the same result and does no harm.

This last part depends on the child writing the new count into the item data that the total is summed from. It probably does, since its stepper callbacks already rely on the counts being in snippetData, but it still has to be checked. I keep the early exits: without snippetData or a matching child the function returns before the refresh, so an unknown sectionId still changes nothing. The same check should cover the child's own setData, which has to overwrite everything it shows when it is called a second time. Its role as a bindable view suggests that it does.

The three stepper callbacks and the end of setData all repeat the same three statements: compute the total, store it and set the button state. With updateStepperCount there would be five copies, so I put them into refreshSelectionState. The order inside each callback stays as it is: the state is refreshed first and the outer interaction is told afterwards, so a listener that reads the total sees the new value. The failed increment keeps refreshing too, and still forwards only the item data.

A test should bind two sections, keep references to the children, bind again and assert that the same instances are in place and that events carry the new section ids. It should bind three sections and then one, and expect a single child. For the margins it should bind a config with topPadding 8 and then data without a config, and expect the layout's own margin. Finally, it should call updateStepperCount with 0 on the only selected item and expect the total at 0 and the button disabled, and call it with an unknown section id and expect no change.

@@ -1,15 +1,17 @@
 /*
  * Renders a vertical card holding one ChatItemSelectionSnippet per section of
  * ChatMultiItemSelectionSnippetData, plus a bottom button that is enabled only while the steppers
- * of all sections sum above zero. setData styles the container, rebuilds the section children and
- * sets margins, then computes the total. Each child's stepper callbacks recompute that total from
- * the shared snippetData, write it back into totalSelectedItemsCount, toggle the button and
- * forward the event to the outer interaction. updateStepperCount finds a child by its section's
- * index, so child order must match section order.
+ * of all sections sum above zero. setData styles the container, binds one child per section while
+ * reusing the children of earlier calls, sets margins, then computes the total. Each child's
+ * stepper callbacks recompute that total from the shared snippetData, write it back into
+ * totalSelectedItemsCount, toggle the button and forward the event to the outer interaction.
+ * updateStepperCount finds a child by its section's index and refreshes the total as well. Both
+ * the lookup and the reuse need child order to match section order.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +50,11 @@
     private val itemSelectionSnippetsLayout: LinearLayout?
     private val bottomButton: ZButton?
 
+    /**
+     * The bottom button's margins as declared in the layout, read before any data is bound.
+     */
+    private val defaultButtonMargins: Rect
+
     interface ChatMultiItemSelectionSnippetInteraction : ChatItemSelectionSnippet.ChatItemSelectionSnippetInteraction {
         // The default empty body lets implementers ignore bottom button clicks.
         fun onChatMultiItemSelectionSnippetBottomButtonClicked(actionItemData: ActionItemData?) {}
@@ -63,6 +70,12 @@
         itemSelectionSnippetsLayout = rootView.findViewById(R.id.item_selection_snippets_layout)
         bottomButton = rootView.findViewById(R.id.bottom_button)
 
+        // Starting empty means that every child is one that setData added at its section's index.
+        itemSelectionSnippetsLayout?.removeAllViews()
+        defaultButtonMargins = (bottomButton?.layoutParams as? LayoutParams)
+            ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+            ?: Rect()
+
         setUpBottomButtonClickListener()
     }
 
@@ -81,6 +94,27 @@
         }
 
         return totalSelectedItemsCount
+    }
+
+    /**
+     * Writes the current total back into snippetData and enables the bottom button only while
+     * that total is above zero.
+     */
+    private fun refreshSelectionState() {
+        val totalSelectedItemsCount = getTotalCount()
+        snippetData?.totalSelectedItemsCount = totalSelectedItemsCount
+        bottomButton?.setEnabled(totalSelectedItemsCount > 0)
+    }
+
+    /**
+     * Removes the children left over from earlier data that had more sections. With three children
+     * and a sectionCount of 1, the last two are removed.
+     */
+    private fun removeSurplusSectionViews(sectionCount: Int) {
+        val surplusCount = (itemSelectionSnippetsLayout?.childCount ?: 0) - sectionCount
+        if (surplusCount > 0) {
+            itemSelectionSnippetsLayout?.removeViews(sectionCount, surplusCount)
+        }
     }
 
     override fun setData(data: ChatMultiItemSelectionSnippetData?) {
@@ -117,43 +151,20 @@
         // Clips the children to the rounded background outline so they don't draw past the
         // corners.
         clipToOutline = true
-        // Clearing the old children stops repeated setData calls from stacking duplicates. It also
-        // keeps each child's index equal to its section's index for updateStepperCount.
-        itemSelectionSnippetsLayout?.removeAllViews()
 
         val numItems = snippetData?.itemSelectionSections?.size ?: 0
+        removeSurplusSectionViews(numItems)
         if (numItems > 0) {
             itemSelectionSnippetsLayout?.visibility = View.VISIBLE
         } else {
             itemSelectionSnippetsLayout?.visibility = View.GONE
         }
-        // Each child gets its own interaction that captures its section. The forwarded sectionId
-        // is therefore item.id rather than the child's value, and parentId is this snippet's id.
-        snippetData?.itemSelectionSections?.forEach { item ->
-            val itemSelectionSnippet = ChatItemSelectionSnippet(context, interaction = object : ChatItemSelectionSnippet.ChatItemSelectionSnippetInteraction {
-                override fun onItemSelectionStepperIncrement(data: ItemSelectionV2Data, snippetId: String?, sectionId: String?, parentId: String?) {
-                    val totalSelectedItemsCount = getTotalCount()
-                    snippetData?.totalSelectedItemsCount = totalSelectedItemsCount
-                    bottomButton?.setEnabled(totalSelectedItemsCount > 0)
-                    interaction?.onItemSelectionStepperIncrement(data, snippetId, item.id, snippetData?.id)
-                }
-
-                override fun onItemSelectionStepperDecrement(data: ItemSelectionV2Data, snippetId: String?, sectionId: String?, parentId: String?) {
-                    val totalSelectedItemsCount = getTotalCount()
-                    snippetData?.totalSelectedItemsCount = totalSelectedItemsCount
-                    bottomButton?.setEnabled(totalSelectedItemsCount > 0)
-                    interaction?.onItemSelectionStepperDecrement(data, snippetId, item.id, snippetData?.id)
-                }
-
-                // A failed increment also recomputes the total, so the button state follows
-                // whatever counts remain in the data.
-                override fun onItemSelectionIncrementFail(data: ItemSelectionV2Data) {
-                    val totalSelectedItemsCount = getTotalCount()
-                    snippetData?.totalSelectedItemsCount = totalSelectedItemsCount
-                    bottomButton?.setEnabled(totalSelectedItemsCount > 0)
-                    interaction?.onItemSelectionIncrementFail(data)
-                }
-            })
+        // The child at an index always shows the section at that index, so a child from an earlier
+        // setData call is bound again and only missing ones are created.
+        snippetData?.itemSelectionSections?.forEachIndexed { index, item ->
+            val existingSnippet = itemSelectionSnippetsLayout?.getChildAt(index) as? ChatItemSelectionSnippet
+            val itemSelectionSnippet = existingSnippet
+                ?: ChatItemSelectionSnippet(context, interaction = SectionInteraction(index))
 
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -170,52 +181,49 @@
                 bottomSpacing
             )
             itemSelectionSnippet.setData(item)
-            itemSelectionSnippetsLayout?.addView(itemSelectionSnippet, layoutParams)
+            if (existingSnippet == null) {
+                itemSelectionSnippetsLayout?.addView(itemSelectionSnippet, layoutParams)
+            } else {
+                // The item spacing may differ from the earlier data's.
+                existingSnippet.layoutParams = layoutParams
+            }
         }
 
         bottomButton?.setButtonDataWithVisibility(snippetData?.bottomButton)
 
-        // The bottom button's margins follow the spacing config of the first section
-        snippetData?.itemSelectionSections?.firstOrNull()?.spacingConfigData?.let { spacingData ->
-            val layoutParamsForBottomButton = bottomButton?.layoutParams as? LayoutParams
-
-            // Sides with no padding keep the button's current margin. Because the same params
-            // object is reused, a margin set by an earlier setData call persists. For example, if
-            // only topPadding 8 is given, just the top becomes dpToPX(8).
-            layoutParamsForBottomButton?.let {
-                val startSpacing = spacingData.startPadding?.let { dpToPX(it) } ?: layoutParamsForBottomButton.leftMargin
-                val topSpacing = spacingData.topPadding?.let { dpToPX(it) } ?: layoutParamsForBottomButton.topMargin
-                val endSpacing = spacingData.endPadding?.let { dpToPX(it) } ?: layoutParamsForBottomButton.rightMargin
-                val bottomSpacing = spacingData.bottomPadding?.let { dpToPX(it) } ?: layoutParamsForBottomButton.bottomMargin
-
-                layoutParamsForBottomButton.setMargins(
-                    startSpacing,
-                    topSpacing,
-                    endSpacing,
-                    bottomSpacing
-                )
-                // Reassigning the params makes the button lay out again with the new margins.
-                bottomButton?.layoutParams = layoutParamsForBottomButton
-            }
-        }
-
-        // Computed after the children are built so the button reflects the initial counts; if
+        // The bottom button's margins follow the spacing config of the first section. Sides with
+        // no padding, or all four without a config, take the margin declared in the layout, so
+        // nothing carries over from an earlier setData call. For example, if only topPadding 8 is
+        // given, the top becomes dpToPX(8) and the other sides get their layout margins.
+        val buttonSpacing = snippetData?.itemSelectionSections?.firstOrNull()?.spacingConfigData
+        val layoutParamsForBottomButton = bottomButton?.layoutParams as? LayoutParams
+        if (layoutParamsForBottomButton != null) {
+            layoutParamsForBottomButton.setMargins(
+                buttonSpacing?.startPadding?.let { dpToPX(it) } ?: defaultButtonMargins.left,
+                buttonSpacing?.topPadding?.let { dpToPX(it) } ?: defaultButtonMargins.top,
+                buttonSpacing?.endPadding?.let { dpToPX(it) } ?: defaultButtonMargins.right,
+                buttonSpacing?.bottomPadding?.let { dpToPX(it) } ?: defaultButtonMargins.bottom
+            )
+            // Reassigning the params makes the button lay out again with the new margins.
+            bottomButton?.layoutParams = layoutParamsForBottomButton
+        }
+
+        // Computed after the children are bound so the button reflects the initial counts; if
         // every count is zero, it starts disabled.
-        val totalSelectedItemsCount = getTotalCount()
-        snippetData?.totalSelectedItemsCount = totalSelectedItemsCount
-        bottomButton?.setEnabled(totalSelectedItemsCount > 0)
+        refreshSelectionState()
     }
 
     /**
      * indexOfFirst returns -1 when no section matches, and getChildAt(-1) returns null, so an
-     * unknown sectionId does nothing. A null snippetData also makes this a no-op.
+     * unknown sectionId does nothing. A null snippetData also makes this a no-op. Otherwise the
+     * total and the bottom button are refreshed once the child has taken the new count.
      */
     fun updateStepperCount(sectionId: String?, snippetId: String?, newCount: Int?) {
-        snippetData?.itemSelectionSections?.indexOfFirst { it.id == sectionId }?.apply {
-            itemSelectionSnippetsLayout?.getChildAt(this)
-                ?.let { it as? ChatItemSelectionSnippet }
-                ?.updateStepperCount(snippetId, newCount)
-        }
+        val sectionIndex = snippetData?.itemSelectionSections?.indexOfFirst { it.id == sectionId } ?: return
+        val itemSelectionSnippet =
+            itemSelectionSnippetsLayout?.getChildAt(sectionIndex) as? ChatItemSelectionSnippet ?: return
+        itemSelectionSnippet.updateStepperCount(snippetId, newCount)
+        refreshSelectionState()
     }
 
     private fun setUpBottomButtonClickListener() {
@@ -229,6 +237,37 @@
     }
 
     /**
+     * Handles the stepper events of the child at sectionIndex. The section is looked up when an
+     * event arrives, so the child can be bound to new data and still report the right section. The
+     * forwarded sectionId is that section's id rather than the child's value, and parentId is this
+     * snippet's id.
+     */
+    private inner class SectionInteraction(
+        private val sectionIndex: Int
+    ) : ChatItemSelectionSnippet.ChatItemSelectionSnippetInteraction {
+
+        private val currentSectionId: String?
+            get() = snippetData?.itemSelectionSections?.getOrNull(sectionIndex)?.id
+
+        override fun onItemSelectionStepperIncrement(data: ItemSelectionV2Data, snippetId: String?, sectionId: String?, parentId: String?) {
+            refreshSelectionState()
+            interaction?.onItemSelectionStepperIncrement(data, snippetId, currentSectionId, snippetData?.id)
+        }
+
+        override fun onItemSelectionStepperDecrement(data: ItemSelectionV2Data, snippetId: String?, sectionId: String?, parentId: String?) {
+            refreshSelectionState()
+            interaction?.onItemSelectionStepperDecrement(data, snippetId, currentSectionId, snippetData?.id)
+        }
+
+        // A failed increment also recomputes the total, so the button state follows whatever
+        // counts remain in the data.
+        override fun onItemSelectionIncrementFail(data: ItemSelectionV2Data) {
+            refreshSelectionState()
+            interaction?.onItemSelectionIncrementFail(data)
+        }
+    }
+
+    /**
      * These helpers take the snippet explicitly and read its current snippetData when they run.
      */
     companion object {
